The format filter of getStreamAndJobInformation is only checked for pdf, and only by stream ids. The test does not show that jobs stay attached after filtering. It also never tries a format that some requested object lacks. Both cases need coverage.

The test formatKeepsOnlyTheStreamsAndJobsOfThatFormat asks getStreamAndJobInformation for "pdf" on ref-1001 and part-5001. It then compares only the streamId lists: pdf_300 and pdf_600 for the first, pdf_150 for the second. Its name promises that jobs survive the filter, yet it never looks at a "jobs" array. A filter that kept the stream entries but dropped or moved their jobs would still pass. The only format tried is also one that every requested object has, so there is no case where an object loses all of its streams.

I want to sharpen this in two ways. Both stay on the same entry point and reuse the existing request, entry and values helpers. Inside the pdf test I keep the streams array of ref-1001 and check its jobs. The unfiltered job test elsewhere in the class places job-7001 on pdf_300 and job-7002 on a stand-alone entry. Under "pdf" those are indexes 0 and 1, so each should list exactly that job name. The second addition is a new test that asks for "step". In the navigated case ref-1001's streams have the formats pdf, step and jt, and the matching streamIds are pdf_300, step_ap242 and jt_lod1. For "step" I expect the list to be just step_ap242. part-5001 only has bolt.pdf, so it should still get an entry, but with an empty streams list. That is probably what the service does, since the linkable entry point already answers this way.

For an edge case I check that step_ap242 has no "jobs" key under the filter. The unfiltered test documents that a stream with no jobs carries no such key. None of the unfinished jobs is a step job, so filtering must not invent one.

With "pdf" today, the checks stop at ["pdf_300", "pdf_600"] and ["pdf_150"]. With the sharper checks, the same response must also give ["job-7001"] and ["job-7002"] for those two entries. With "step", the new test expects ["step_ap242"] for ref-1001, no jobs on it, and an empty array for part-5001. No existing check is loosened, and the helpers stay unchanged.

@@ -172,8 +172,25 @@
 
         // The format filter applies to stand-alone job entries too, so pdf_600 stays next to
         // pdf_300.
-        assertEquals(List.of("pdf_300", "pdf_600"), values(entry(response, "ref-1001").getJsonArray("streams"), "streamId"));
+        JsonArray pdfStreams = entry(response, "ref-1001").getJsonArray("streams");
+        assertEquals(List.of("pdf_300", "pdf_600"), values(pdfStreams, "streamId"));
+        // Filtering keeps each job where it was: job-7001 on pdf_300 and job-7002 on its own entry.
+        assertEquals(List.of("job-7001"), values(pdfStreams.getJsonObject(0).getJsonArray("jobs"), "name"));
+        assertEquals(List.of("job-7002"), values(pdfStreams.getJsonObject(1).getJsonArray("jobs"), "name"));
         assertEquals(List.of("pdf_150"), values(entry(response, "part-5001").getJsonArray("streams"), "streamId"));
+    }
+
+    @Test
+    void formatThatAnObjectLacksLeavesItsEntryWithAnEmptyList() throws Exception {
+        Response response = service.getStreamAndJobInformation(
+            request("Author.Org.Space", "{\"ids\":[\"ref-1001\",\"part-5001\"]}"), "step");
+
+        // ref-1001 keeps its step file alone, with no jobs since none of its unfinished jobs is a
+        // step job; part-5001 only has a pdf, yet it keeps its entry with an empty list.
+        JsonArray stepStreams = entry(response, "ref-1001").getJsonArray("streams");
+        assertEquals(List.of("step_ap242"), values(stepStreams, "streamId"));
+        assertFalse(stepStreams.getJsonObject(0).containsKey("jobs"));
+        assertTrue(entry(response, "part-5001").getJsonArray("streams").isEmpty());
     }
 
     @Test
